When a test fails before its server is up, for example because the key store or an alias cannot be loaded or the port cannot be bound, the after-test cleanup throws its own NullPointerException. That buries the real cause and skips the reset of UrlUtils's static session cookies. The cleanup should tolerate a missing server, always clear the cookies, and never stop the same server twice.

The @After method stopServer calls server.stop(0) and then UrlUtils.setSessionCookies(null), with nothing between them. JUnit builds a fresh instance for every test, so server starts out null and only serve assigns it. Several things can throw before serve runs: HttpServer.create when binding fails, httpsServer when certhost.p12 cannot be read or an alias is missing, and HttpsServer.create. In each of those cases the first line of stopServer throws a NullPointerException. JUnit then reports it next to the real failure, and setSessionCookies(null) is never reached. The same happens if stop itself throws. The header comment promises that the cookies are cleared after each test, and in these paths they are not.

The HTTPS test has a related gap. It stops the trusted server by hand because serve overwrites the field, but it leaves the field pointing at that stopped server. If httpsServer("stranger") then throws, for instance because that alias cannot be read from the store, stopServer calls stop on a server that has already been shut down. Whether that call is harmless depends on the JDK's server implementation, and a cleanup method should not rely on that.

I keep the single server field instead of switching to a list of every server a test starts. The HTTPS test is the only one that makes two servers, and it already stops the first itself, so no server leaks today. A list would change serve and the header comment for no gain. The fix stays in two places. In stopServer, the stop call moves into a try block guarded by a null check, and setSessionCookies(null) goes into the finally, so the cookies are reset whether there was no server, the stop succeeded, or it threw. In the HTTPS test, server is set to null right after the manual stop, and the comment there is extended to say why. That way a failure while building the stranger server finds nothing left to stop.

Take the HTTPS test with a missing "stranger" entry. Today the test fails inside httpsServer, and stopServer stops the trusted server a second time. With the fix, the field is null by then, stopServer skips the stop and clears the cookies, and the test's own exception is the only one reported. Now take submitPostSendsTheForm… when HttpServer.create fails. Today that gives the bind error plus a NullPointerException from stopServer. With the fix, only the bind error is reported. The passing paths do not change: in each successful test, server is non-null at cleanup, stop(0) runs exactly as before, and the cookies are cleared afterwards as they are now.

No assertion changes, and no new test is needed. What this pins down is cleanup behaviour. A test can fail at any point, even before it has a server, and it still leaves no session cookies behind and produces no second failure of its own.

@@ -56,8 +56,14 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        UrlUtils.setSessionCookies(null);
+        // The cookies are cleared even when the test failed before it had a server or stopping
+        // the server fails, so no test hands its cookies to the next one.
+        try {
+            if (server != null)
+                server.stop(0);
+        } finally {
+            UrlUtils.setSessionCookies(null);
+        }
     }
 
     @Test
@@ -109,8 +115,10 @@
         String url = serve(httpsServer("trusted"), "https");
         assertEquals(BODY, UrlUtils.downloadText(url + "/text"));
         // Stopped here because serve replaces the field and stopServer stops only the newest
-        // server.
+        // server. The field is cleared so that, should the second server fail to come up,
+        // stopServer does not stop this one again.
         server.stop(0);
+        server = null;
 
         String strangerUrl = serve(httpsServer("stranger"), "https");
         assertThrows(SSLHandshakeException.class, () -> UrlUtils.downloadText(strangerUrl + "/text"));
